The lock screen's notification tests only ever add notifications. Nothing checks what happens when the system withdraws one, for example when the posting app cancels it or the user clears it elsewhere. A row for a notification that no longer exists could stay on the lock screen, and no test would notice. The tests should cover withdrawal in three cases: a withdrawal while the screen is locked, a grouped notification that loses members one by one until none is left, and a withdrawal that happens before the screen locks. The helpers should make a withdrawal as easy to write as a post.

The tests build the real NotificationService with two shadows. post() adds a notification to the shadow's active list and calls onNotificationPosted(null). The tests then lock the screen and read row titles from the overlay's RecyclerView. The only way a notification leaves the active list today is swipeAway(). That drives a touch gesture, the app cancels by key, and SystemListener turns the key into the shadow's single-key cancelNotification. So the path where the app itself removes something is covered, but the path where the system removes it and tells the listener through onNotificationRemoved is never exercised.

This gap matters for a lock screen. Notifications come and go while the phone is locked: a message is read on another device, or a download finishes and its progress notification is withdrawn. If the service probably rebuilds its list only on posts, a stale row would stay until the next post. The first test already checks that a notification posted after lock() appears. The matching check for one that disappears is missing.

I want a helper that mirrors post(), so a test reads as a short story of posts and withdrawals. I will call it remove(packageName, id). It has to do what the system does. First it takes the notification off the active list, so getActiveNotifications() no longer returns it. Then it fires onNotificationRemoved, and then it calls deliver() as post() does.

To take the notification off the list, I find the matching StatusBarNotification among getActiveNotifications() by package name and id. Then I call listener.get().cancelNotification(key). The header comment and SystemListener already rely on the shadow's single-key cancelNotification removing a notification from the active list, so this uses a mechanism the file already trusts. I could build the key by hand from its parts, but the format is the framework's business. Reading the key off the live StatusBarNotification avoids guessing it. If nothing matches, the helper throws an AssertionError naming the package and id. A typo in a test should fail loudly instead of silently removing nothing.

post() passes null to onNotificationPosted, because the active list carries the data. For the removal I pass the real StatusBarNotification I just found. If the service ignores the argument and re-reads the active list, as it probably does for posts, passing the real object costs nothing. If the service does use it, the test is closer to what the platform sends. NotificationListenerService has only one single-argument onNotificationRemoved, so the call is not ambiguous. The same is true of onNotificationPosted.

The first new test withdraws while locked. It posts Anna and Bob in group "chat" and Invoice from com.mail, locks, and waits 100 ms. Then it checks [Anna, Invoice], which is the same starting point the first test asserts for those chat and mail notifications. remove("com.mail", 3) should leave [Anna]. Before this change nothing could even express that step. After it, the expectation is written down, and a service that ignores removals would still show [Anna, Invoice] and fail.

The test then removes Anna, the notification that currently represents the chat group. The group still has Bob, so the row should now be titled Bob rather than disappearing. This case is easy to get wrong: an implementation that dropped the whole group when its shown member left would empty the list. Removing Bob as well should leave zero rows, which checks that a list emptied by withdrawals really is empty. After the first withdrawal the test also asserts the packages of getActiveNotifications(), and after the last it asserts that none are active. A failure then shows whether the helper or the service went wrong.

The second new test withdraws before locking. It posts Invoice and a lone Anna while unlocked, removes the mail notification, and then locks. Only [Anna] should appear. This pins down that the overlay builds its list from the current active set and not from a history of posts. Here remove() runs before any overlay exists, so the service must also cope with onNotificationRemoved while nothing is on screen.

I leave swipeAway and SystemListener alone. The swipe test is about the app cancelling on the user's behalf, and removal by the system is a separate event. The new helper reuses the shadow's cancelNotification directly and does not go through cancelNotifications(String[]). SystemListener's override is therefore not involved, and its comment stays true.

Several edge cases follow from the helper. Removing something that was never posted throws from the lookup and never reaches the service. Removing the same notification twice fails the second time for the same reason, which is the right result in a test. The app's own lock-screen notification is not touched in the new tests. The first test already shows that the list leaves it out and that it stays active. Mixing it in here would test two things at once.

Timing follows the existing tests. Each check on the list comes after pass(100) once the overlay is up, as in the first two tests. remove() ends with deliver() as post() does, so queued work from the service runs before anything is read. The Player shadow and its static HEARD list play no part here, so the media test is unaffected.

Finally, the header comment describes the helpers a reader will meet. I extend its sentence about post() to say that remove() takes a notification off the shadow's active list and fires onNotificationRemoved. No other comment becomes false. The new methods are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * shadows: SystemListener makes cancelling by key remove active notifications, and Player records
  * the transport commands a media row sends. Before each test, connectTheListener registers and
  * connects the service. Tests then post notifications with post(), which adds them to the shadow's
- * active list and fires onNotificationPosted. Assertions read row titles from the overlay's
+ * active list and fires onNotificationPosted, and withdraw them with remove(), which takes them off
+ * that list and fires onNotificationRemoved. Assertions read row titles from the overlay's
  * RecyclerView. Player.HEARD is static and outlives a test, so the media test clears it before
  * recording.
  */
@@ -116,6 +117,51 @@
 
         // Type 2 leaves the list with no adapter at all.
         assertNull(((RecyclerView) lock().findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void aNotificationWithdrawnWhileLockedLeavesTheList() {
+        post("com.chat", 1, "chat", "Anna", "Hi");
+        post("com.chat", 2, "chat", "Bob", "Lunch?");
+        post("com.mail", 3, null, "Invoice", "Due today");
+        View overlay = lock();
+        pass(100);
+        RecyclerView list = overlay.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Anna", "Invoice"), titles(list));
+
+        // The system withdraws com.mail's only notification: its row goes.
+        remove("com.mail", 3);
+        pass(100);
+        assertEquals(Arrays.asList("Anna"), titles(list));
+        assertEquals(Arrays.asList("com.chat", "com.chat"), Arrays.stream(listener.get().getActiveNotifications())
+                .map(StatusBarNotification::getPackageName).collect(Collectors.toList()));
+
+        // The chat group loses the notification it is shown by, but Bob is still in it, so the
+        // row stays and now shows Bob.
+        remove("com.chat", 1);
+        pass(100);
+        assertEquals(Arrays.asList("Bob"), titles(list));
+
+        // With the group's last notification gone, no rows are left.
+        remove("com.chat", 2);
+        pass(100);
+        assertEquals(new ArrayList<String>(), titles(list));
+        assertEquals(0, listener.get().getActiveNotifications().length);
+    }
+
+    @Test
+    public void aNotificationWithdrawnBeforeLockingNeverShows() {
+        post("com.mail", 3, null, "Invoice", "Due today");
+        post("com.chat", 1, null, "Anna", "Hi");
+        // Withdrawn while the screen is still unlocked, so the overlay is built without it.
+        remove("com.mail", 3);
+        View overlay = lock();
+        pass(100);
+
+        RecyclerView list = overlay.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Anna"), titles(list));
+        assertEquals(Arrays.asList("com.chat"), Arrays.stream(listener.get().getActiveNotifications())
+                .map(StatusBarNotification::getPackageName).collect(Collectors.toList()));
     }
 
     @Test
@@ -151,6 +197,18 @@
         deliver();
     }
 
+    /** The system withdraws another app's notification and tells the listener it is gone. */
+    private void remove(String packageName, int id) {
+        StatusBarNotification gone = Arrays.stream(listener.get().getActiveNotifications())
+                .filter(n -> n.getPackageName().equals(packageName) && n.getId() == id)
+                .findFirst().orElseThrow(() -> new AssertionError("not active: " + packageName + " " + id));
+        // The shadow's single-key cancelNotification takes it off the active list; the listener is
+        // then told which notification went, as the system does.
+        listener.get().cancelNotification(gone.getKey());
+        listener.get().onNotificationRemoved(gone);
+        deliver();
+    }
+
     // Collects the title of each laid-out child in child order, so rows not attached to the list
     // are not counted.
     private static List<String> titles(RecyclerView list) {
